The microreview screen can only be opened with a postJson or postId extra. When it is started from a link, with the post's id at the end of the link's path, it just shows the error toast. It should load that post, so shared microreview links open directly.

Today afterViews chooses between two sources. It uses postJson if present. Otherwise it uses postId, and with neither it shows "Oops! Something went wrong :(". Both values come only from intent extras. An intent that carries the post reference in its data URI, as a link would, ends up on the toast branch and shows an empty screen.

I want the URI to be a third, lowest-priority source of the id. If postJson is null and postId is still null after extra injection, I read the intent's data URI. I take its last path segment, trimmed, as the id. I assign it to postId so the existing loadPost(postId) path does the rest: progress view, fetch, and showPost.

I keep this in a small private helper. Parsing a query parameter is another option, but it would fix a parameter name the links must use. The last path segment is the simplest convention that needs nothing more from the URI. Extras keep precedence: postJson still wins, then an explicit postId, then the link. Callers that pass extras today see no difference.

Edge cases:
- A missing intent or data URI gives null, so the toast branch behaves as before.
- A URI with no path, like a bare scheme, gives a null last segment and also falls back to the toast.
- A blank segment is treated as absent.

The comment on the toast branch has to say that no id came from extras or the link. Registering an intent filter for the link is probably manifest work outside this class and still has to be checked.

A test should pin down three things. A data URI ending in /microreviews/123 with no extras loads id "123". A postId extra beats the URI. A URI without a path still shows the toast.

For that first example, the present code shows the toast. The new code calls loadPost("123").

@@ -6,6 +6,7 @@
  */
 package com.galberio.galberio.UI.screens.microreview;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -73,13 +74,32 @@
             E.Post post = new E.Post(container);
             showPost(post);
         }else{
+            if(postId == null){
+                postId = getPostIdFromIntentData();
+            }
             if(postId != null){
                 loadPost(postId);
             }else{
-                // Neither extra was given, so there is nothing to show.
+                // No id came from the extras or from a link, so there is nothing to show.
                 showToast("Oops! Something went wrong :(");
             }
         }
+    }
+
+    /**
+     * Reads a post id from the last path segment of the intent's data uri, so the screen can be
+     * opened from a link. Returns null when there is no usable uri.
+     */
+    private String getPostIdFromIntentData(){
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+        if(data == null){
+            return null;
+        }
+        String segment = data.getLastPathSegment();
+        if(segment == null || segment.trim().isEmpty()){
+            return null;
+        }
+        return segment.trim();
     }
 
     public void showPost(E.Post post){
